The tests pin each part of the text format with a single example. The round trip is only tried with two comment lines ahead of the file, and never checks that written text reads back the same. Only 1.3 is tried as a refused version, and no test checks that the accepted versions are applied. Point formatting is checked in one locale with one number. I want these cases widened so the file format cannot drift unnoticed: one comment line, a second round trip, other refused and accepted versions, more comma locales and more rounding values.

The round-trip test feeds three files, one per version, each behind the same two comment lines "first comment" and "second". It expects them back as "first commentsecond" followed by a newline and the file. That pins one behaviour, joining several comment lines, but says nothing about the common case of a single comment line. It also never feeds the written text back in. A saved file is read again on the next load, so what matters is that the second pass is stable, not only the first.

From the two-line expectation I infer that PathHolder gathers the lines ahead of the SC4PATHS header into one string and writes it followed by one newline. For a single line this should give the line back on its own line. So "only comment\n" plus the file should return unchanged. I add a parameterized case for that, using the 1.0 and 1.2 files that already appear in the first test's list, so no new file contents have to be invented.

For stability, I parse the 1.1 file behind the two comment lines. I take text(holder) and parse it into a fresh PathHolder, then assert that both holders write the same text. The first pass gives "first commentsecond\n" followed by the file. On the second pass that single joined line is one comment line. It should come back as itself, so the two texts should match. I deliberately avoid a file with no comment lines at all. Whether an empty comment still writes a leading newline is not pinned by anything in these lines, and I don't want to guess it into the test.

The version test only tries 1.3. A check written as "greater than 1.2" would pass it, while something like 0.9 could still slip through. I turn refusesOtherVersions into a parameterized test over the doubles 0.9, 1.3 and 2.0. It keeps the same assertThrows of IllegalArgumentException and the same follow-up that the first path stays at 1.2, so no check is loosened. The existing comment about the refused version still reads correctly with a parameter in place of the literal.

The accepted side has no test at all. The comment in the refusal test tells me a fresh PathHolder has a first path at 1.2. I add a parameterized case over 1.0, 1.1 and 1.2 that calls setVersion and asserts that get(0).version equals the value given. This probably matches how setVersion pushes the version to the paths. The exact double comparison is safe because the same literal goes in and comes out.

The point test sets Locale.GERMANY so that a comma would show up if the formatting used the default locale. One locale is a thin guard. I make it a parameterized test over the language tags de-DE, fr-FR and ru-RU, all of which write decimal commas, and build each with Locale.forLanguageTag. The try/finally that restores the saved default stays as it is. I reword the comment so it speaks of each of these locales instead of only German. The assertion is still "1.2346,-2.5,3" for input "1.23456,-2.5,3".

I considered folding more numbers into that same locale test, but a matrix of locales and values would need a method source and more scaffolding than the check is worth. A separate test fed by CsvSource keeps it flat. CsvSource lives in the provider package of the params library the file already uses, so the only new import is org.junit.jupiter.params.provider.CsvSource. The point strings contain commas, so I set the delimiter to '|'. CsvSource trims the spaces around each value by default.

The values I pick avoid exact halves, so the rounding mode cannot change the outcome. "0,0,0" should stay "0,0,0", and "10.5,0.25,-7" should stay as written because no value has more than four decimals. "0.00004,2.00001,-1.99999" should become "0,2,-2". Each value rounds at the fourth decimal to a whole number, and the existing expectation shows that a whole number like 3 is written without a dot. Today none of these three inputs is exercised; after the change each one is.

Two things a reader might expect me to touch stay out. The mirroring test is about path names, not the text format. The selection test is about list bookkeeping. I also don't assert what parsing a file with an unknown version line does, since nothing here says whether that throws or falls back. Each new case rests on a behaviour the current assertions already imply, so a failure would mean the format really drifted.

No production code changes. All new tests call only PathHolder.parse via the helper, text, setVersion, get, and PathPoint.parse and unparse, all already used in the file. Locale.forLanguageTag is standard library.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +53,28 @@
 		assertEquals("first commentsecond\n" + file, text(holder));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {
+			"SC4PATHS\n1.0\n1\n3\n-- car_0_2\n1\n0\n0\n2\n2\n1,2,0\n3,4,5",
+			"SC4PATHS\n1.2\n2\n2\n3\n-- car_0_2\n1\n0\n0\n2\n9\n1\n1,2,0\n-- sim_1_3\n2\n1\n1\n3\n0\n0" })
+	public void keepsASingleCommentLine(String file) {
+		PathHolder holder = new PathHolder();
+		parse(holder, "only comment\n" + file);
+		// A single comment line has nothing to be joined with, so it returns on its own line.
+		assertEquals("only comment\n" + file, text(holder));
+	}
+
+	@Test
+	public void writtenTextParsesBackUnchanged() {
+		String file = "SC4PATHS\n1.1\n1\n2\n3\n-- car_0_2\n1\n0\n0\n2\n1\n1,2,0";
+		PathHolder holder = new PathHolder();
+		parse(holder, "first comment\nsecond\n" + file);
+		PathHolder again = new PathHolder();
+		parse(again, text(holder));
+		// Once the comments are joined, writing and reading again changes nothing more.
+		assertEquals(text(holder), text(again));
+	}
+
 	@Test
 	public void removingAnEarlierPathKeepsTheSelection() {
 		PathHolder holder = new PathHolder();
@@ -65,20 +88,30 @@
 		assertSame(second, holder.getSelectedItem());
 	}
 
-	@Test
-	public void refusesOtherVersions() {
+	@ParameterizedTest
+	@ValueSource(doubles = { 1.0, 1.1, 1.2 })
+	public void acceptsEachKnownVersion(double version) {
 		PathHolder holder = new PathHolder();
-		assertThrows(IllegalArgumentException.class, () -> holder.setVersion(1.3));
+		holder.setVersion(version);
+		assertEquals(version, holder.get(0).version);
+	}
+
+	@ParameterizedTest
+	@ValueSource(doubles = { 0.9, 1.3, 2.0 })
+	public void refusesOtherVersions(double version) {
+		PathHolder holder = new PathHolder();
+		assertThrows(IllegalArgumentException.class, () -> holder.setVersion(version));
 		// The refused version leaves the holder's first path at 1.2.
 		assertEquals(1.2, holder.get(0).version);
 	}
 
-	@Test
-	public void pointsHaveAtMostFourDecimalsAndADot() {
+	@ParameterizedTest
+	@ValueSource(strings = { "de-DE", "fr-FR", "ru-RU" })
+	public void pointsHaveAtMostFourDecimalsAndADot(String tag) {
 		Locale locale = Locale.getDefault();
-		// The German locale writes decimals with a comma, so the expected dot shows the formatting
-		// ignores the default locale. 1.23456 rounds to 1.2346.
-		Locale.setDefault(Locale.GERMANY);
+		// Each of these locales writes decimals with a comma, so the expected dot shows the
+		// formatting ignores the default locale. 1.23456 rounds to 1.2346.
+		Locale.setDefault(Locale.forLanguageTag(tag));
 		try {
 			PathPoint point = new PathPoint(0, 0, 0);
 			point.parse("1.23456,-2.5,3");
@@ -86,6 +119,19 @@
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = {
+			"0,0,0 | 0,0,0",
+			"10.5,0.25,-7 | 10.5,0.25,-7",
+			"0.00004,2.00001,-1.99999 | 0,2,-2" })
+	public void pointsRoundToFourDecimals(String input, String expected) {
+		PathPoint point = new PathPoint(0, 0, 0);
+		point.parse(input);
+		// Digits past the fourth decimal are rounded away, and a whole number is written without a
+		// dot.
+		assertEquals(expected, point.unparse());
 	}
 
 	@Test
